The asset copier only matches names at the root of the assets folder. Asking for a nested path such as "web/index.zip" silently copies nothing, and so does asking for a name that does not exist. In both cases the callback still reports success, so callers go on to use a file that was never written. Directories cannot be copied at all. Any asset path, file or directory at any depth, should be copied into the files directory under the same relative path. A missing or empty path should reach onFailed with a readable message, not succeed or report "null".

Today the worker thread calls copyAssetToFilesDir, which lists the asset root with list(""), walks the names and compares each one to srcPath with equals. Only when a root name equals srcPath does it open the asset and stream it in 1024-byte chunks into filesDir/srcPath. After the loop it sets isSuccess = true whether or not anything matched. The only failure paths are an empty root listing, where errorStr is left as it was, and an exception.

That gives three real gaps. A srcPath with a slash can never equal a root entry, so nested assets cannot be copied. A mistyped or missing name falls through the loop and is still reported as success. Directories are never copied, because the code only opens a single stream. The file's own comments already admit the first two, which suggests they are known limits rather than intended behaviour. The fix has to remove the gaps, and those comments have to go with them.

Here is the current behaviour for two inputs. With srcPath "web/index.zip", the root listing holds "web" but not "web/index.zip". Nothing is written, isSuccess becomes true, and the handler calls onSuccess. With srcPath "absent.zip", the outcome is the same: nothing is written and onSuccess is called. After the change, the first case copies the asset to filesDir/web/index.zip and reports success. The second reports onFailed("Asset not found: absent.zip").

To find out whether a path exists, I split the normalized path at its last slash into a parent and a name, list the parent and look for the name. AssetManager has no exists call, and opening the path to test it would not tell a directory apart from a missing entry. Listing the parent is what the current code already does for the root, so the new check extends the same idea rather than bringing in a different mechanism. For a top-level name the parent is the empty string, and list("") is exactly the call made today.

Once the entry is known to exist, I decide file versus directory by listing the path itself. A non-empty listing means a directory: I create the matching directory under the files dir and recurse into each child, joining names with "/". An empty listing means a file, which goes through the same stream copy as today, moved into its own helper together with the comment about chunked reads and overwriting. An empty asset directory would also list as empty and then fail on open with the platform's not-found exception. Asset packaging normally drops empty directories, so that case should be rare, and it still surfaces through onFailed rather than being swallowed.

Normalization stays deliberately small. Leading and trailing slashes are stripped, so "/web/" and "web" mean the same thing. A null srcPath becomes an empty string. An empty result is reported as a failure with the message "Invalid asset path: " followed by the original value, instead of copying the whole asset root into the files directory by accident. I do not trim spaces or rewrite other characters, because asset names may legitimately contain them and the current equality match does not alter them either.

Failure text matters because the handler passes msg.obj through String.valueOf. At the start of every copy I reset errorStr to null, then give every failure path its own message. Before, an empty asset root produced either a stale message from an earlier, unrelated copy or the literal "null". Now an empty root simply means the requested name is not in list(""), so it reports "Asset not found: …". The only way "null" can still appear is an exception whose getMessage is null, which the existing handler comment covers.

Directory creation is stricter too. The current code calls mkdirs on the files dir and ignores the result. The new helpers create the parent of each target file, or the target directory itself, and throw an IOException naming the absolute path when mkdirs returns false and the directory does not exist. That exception lands in the existing catch, which prints the trace, clears isSuccess and stores the message, so the error path stays the same shape. IOException needs its own import, since the file imports only File and the stream types from java.io.

I keep the copy inside the same synchronized block and leave copyAssetsToFilePath returning this, so the chained setFileOperateCallback call keeps working unchanged. Its one caller passes a zip name from the asset root through the application context. For an existing top-level zip, the parent is "", the name is found, list(zipName) comes back empty, and the file is streamed to filesDir/zipName exactly as today. The caller's success path is therefore untouched. The only difference it could ever see is that a missing zip now reports failure instead of a false success, and that is the point of the change.

I considered adding a recursive flag or a separate method for directories, but the path alone says what the caller wants. A second entry point would also have to share the same single callback, and the ordering problems of that callback are a separate matter. Passing a directory path already means "copy this tree", and a file path still means "copy this file", so one method that handles both is the least surprising choice.

Partial copies of a directory are a real edge case. If the third child of a directory fails, the first two stay on disk and the whole call reports failure with that child's message. I accept this: the files directory is scratch space the caller overwrites anyway, and every target is opened with a fresh FileOutputStream that truncates it. Rolling back would mean tracking every written file, which is out of proportion for this helper.

Comments have to follow the behaviour. The class header says it copies one file from the root of the assets. The Chinese javadoc on copyAssetsToFilePath says the same, and so does the javadoc on the private method. The inline notes about subdirectories never matching, missing names still succeeding and the empty root carrying stale text would all become false, so they go. The note about chunked reads and overwriting moves with the stream loop into the file helper, where it remains accurate.

A test should pin down several cases: a top-level file copies byte for byte; a nested file lands under the same relative path; a directory with nested children reproduces its tree; a missing name calls onFailed with "Asset not found: " plus the path; an empty or null path fails with "Invalid asset path: "; and a slash-wrapped path behaves like the bare one. It should also check that an earlier failure's message does not leak into a later failure from the empty-root case.

Finally, the volatile isSuccess and the synchronized block keep their current roles. Each copy still sets isSuccess on every path before the block reads it, and errorStr is written and read inside the same locked region, so the new early returns do not change how results are handed to the main-thread handler.

@@ -1,6 +1,8 @@
 /*
- * Copies one file from the root of the APK's assets into the app's internal files directory on a
- * background thread, then delivers success or failure on the main thread. A single shared instance
+ * Copies one file or a whole directory from anywhere under the APK's assets into the app's
+ * internal files directory, keeping its relative path, on a background thread, then delivers
+ * success or failure on the main thread. An asset that does not exist is reported as a failure.
+ * A single shared instance
  * keeps the first Context, the callback and the result fields. Each copy runs inside a block
  * synchronized on that instance, so overlapping calls run one after another and do not mix their
  * isSuccess and errorStr. The result travels as a Message to a main-looper Handler, which calls
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -51,9 +54,9 @@
     }
 
     /**
-     * 将Assets根目录下的指定文件拷贝至应用内部 files 目录
+     * 将Assets下的指定文件或目录（可位于子目录中）按相对路径拷贝至应用内部 files 目录
      *
-     * @param srcPath 文件名/文件路径
+     * @param srcPath 文件名/文件路径/目录路径，如 "web/index.zip"
      */
     public AssetUtil copyAssetsToFilePath(final String srcPath) {
 
@@ -85,56 +88,109 @@
     }
 
     /**
-     * 拷贝Assets根目录下与 srcPath 同名的文件
+     * 拷贝Assets下 srcPath 指向的文件或目录，保持相对路径；不存在时报告失败
      */
     private void copyAssetToFilesDir(Context context, final String srcPath) {
 
+        // Every failure below sets its own message, so no earlier error text leaks into this one.
+        errorStr = null;
         try {
-            String[] dirs = context.getAssets().list("");
-            // An empty asset root reports failure without setting errorStr, so the failure message
-            // carries any earlier error text or "null".
-            if (dirs.length > 0) {
-                File destFile = new File(context.getFilesDir().getAbsolutePath());
-                if (!destFile.exists()) {
-                    destFile.mkdirs();
-                }
-                for (String dir : dirs) {
-                    // Only top-level names are compared, so a srcPath containing a subdirectory
-                    // never matches; a srcPath missing from the list writes nothing but still
-                    // reaches isSuccess = true.
-                    if (dir.equals(srcPath)) {
-
-                        File targetFile = new File(context.getFilesDir().getAbsolutePath() + "/" + srcPath);
-                        InputStream is = context.getAssets().open(srcPath);
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(targetFile);
-                            byte[] buffer = new byte[1024];
-                            int count = 0;
-                            // Copies in 1024-byte chunks: a 2500-byte asset takes reads of 1024,
-                            // 1024 and 452 bytes, then -1 ends the loop. Any existing target file
-                            // is overwritten.
-                            while ((count = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, count);
-                            }
-                            fos.flush();
-                        } finally {
-                            is.close();
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        }
-                        break;
-                    }
-                }
-                isSuccess = true;
-            } else {
+            String assetPath = normalizeAssetPath(srcPath);
+            if (assetPath.length() == 0) {
                 isSuccess = false;
-            }
+                errorStr = "Invalid asset path: " + srcPath;
+                return;
+            }
+            int slash = assetPath.lastIndexOf('/');
+            String parent = slash < 0 ? "" : assetPath.substring(0, slash);
+            String name = assetPath.substring(slash + 1);
+            if (!containsName(context.getAssets().list(parent), name)) {
+                isSuccess = false;
+                errorStr = "Asset not found: " + assetPath;
+                return;
+            }
+            copyAssetEntry(context, assetPath, new File(context.getFilesDir(), assetPath));
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
             errorStr = e.getMessage();
+        }
+    }
+
+    /**
+     * 去掉首尾的 "/"，null 视为空路径
+     */
+    private static String normalizeAssetPath(String srcPath) {
+
+        if (srcPath == null) {
+            return "";
+        }
+        String path = srcPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+
+        if (names == null) {
+            return false;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 目录递归拷贝其子项，文件直接拷贝
+     */
+    private void copyAssetEntry(Context context, String assetPath, File target) throws IOException {
+
+        String[] children = context.getAssets().list(assetPath);
+        if (children != null && children.length > 0) {
+            if (!target.exists() && !target.mkdirs()) {
+                throw new IOException("Cannot create directory: " + target.getAbsolutePath());
+            }
+            for (String child : children) {
+                copyAssetEntry(context, assetPath + "/" + child, new File(target, child));
+            }
+        } else {
+            copyAssetFile(context, assetPath, target);
+        }
+    }
+
+    private void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory: " + parent.getAbsolutePath());
+        }
+        InputStream is = context.getAssets().open(assetPath);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // Copies in 1024-byte chunks: a 2500-byte asset takes reads of 1024,
+            // 1024 and 452 bytes, then -1 ends the loop. Any existing target file
+            // is overwritten.
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+        } finally {
+            is.close();
+            if (fos != null) {
+                fos.close();
+            }
         }
     }
 
